When a store lookup through StoreRepository fails at the gateway, the caller gets only the exception, even if the same stores are still held in memory from an earlier load. Screens that insist on fresh data therefore have nothing to show during a short outage. Please add an opt-in setting, chosen when the repository is created and off by default, that answers a failed lookup by id, number or area with the stores last cached for it. Favorites, cancelled or interrupted loads, and lookups with nothing cached must fail as they do today. Such an answer must not be cached again or sent to observers.

Every load that is not answered straight from the caches ends in getStoresWithCacheUpdate. It calls loadStores, logs the result, hands the list to updateInMemoryCache and returns it. Nothing there deals with a failure, so an exception from loadStores leaves the method before any of those later steps and reaches the caller unchanged.

That is unfortunate because the repository often still holds a usable answer. WeakCache keeps stores by id and by number, and it keeps a list per criteria. A caller that asks for FetchPolicy.ORIGINAL, as FuelViewModel2 does, wants fresh data if it can be had, but during an outage it gets no stores at all, although the previous ones are in memory.

I make this a constructor setting next to excludeUnavailable, because both describe how one repository instance should answer. It defaults to false, since some callers may rely on the exception to show an error. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not help a Java caller, and the repository is also used from Java. The four-argument constructor therefore stays available to both languages.

The natural place for the decision is getStoresWithCacheUpdate, around the call to loadStores. Handling the failure in each fetch helper would repeat the same rule several times, and an area helper that receives only the area probably has no key for the criteria's cached list. Another fetch policy would be the other obvious shape, but FetchPolicy lives outside this class, and every place that compares policies would then have to be checked.

Take StoreIdRequest("42") with ORIGINAL, where store 42 came in earlier with an area search and the gateway now throws an IOException. Under the present lines, loadStores throws and the caller receives that IOException. With the setting on, getLastKnownStores finds the entry for "42" in storesById and the caller receives a list holding that one store. With the setting off, the same IOException is thrown again, as the same object.

Now take an area request that has only been observed and never loaded. Its subject probably holds just an empty starting list, so the cached answer is empty. I treat an empty answer as nothing known and rethrow the failure. Returning an empty list would tell the user that there are no stores in the area, which nobody has established. The price is that an area which really had no stores on its last load also fails, and I prefer that to a false statement.

Favorites need to stay out of this. They depend on the signed-in user and on the chosen store number, not only on the gateway. If the user has moved from one favorite to another and the lookup of the new one fails, the list cached for the favorite request may still hold the old store, and serving it would be wrong rather than merely old. getLastKnownStores therefore names the three kinds it accepts, namely StoreIdRequest, StoreByIdRequest and AreaRequest, and everything else rethrows. The same branch covers an unknown criteria, whose IllegalStateException still reaches the caller.

For the id and number cases, getStoresFromCache needs attention before I can rely on it. It currently flattens the lists of all cached criteria and filters them, so a store held by three criteria comes back three times, possibly as instances of different age. A lookup for one store should give one store. The storesById and storesByNumber maps hold the instance cached last, so both branches can become a single map lookup through listOfNotNull. The exact key lookup used for all other criteria does not change.

WeakCache is one object for the whole process, so another repository instance that keeps test-only stores may have put them there. loadStores drops such stores when excludeUnavailable is set, and a fallback that skipped this step could bring them back. I move the condition into withoutExcludedStores and use it for both the loaded and the cached list. For loaded stores the outcome is the same as with the present loop, in the same order. If the filter removes every cached store, the answer counts as empty and the failure is rethrown.

A last known answer returns before updateInMemoryCache is reached, and that is deliberate. An area list may contain older instances than the per-store maps do, because a single store may have been reloaded since. Writing the old list back would replace the newer entries and emit data that is not new. So the caches and the subjects stay as they are, and only the direct caller sees the fallback list.

Not every exception means that the gateway is in trouble. runBlocking throws InterruptedException when the waiting thread is interrupted, and a cancelled coroutine surfaces as CancellationException. In both cases somebody has given up on the load, so both are rethrown even with the setting on. I catch Exception rather than only IOException, because the gateway probably reports some failures, such as a bad status, with other types. Errors such as OutOfMemoryError are not caught at all.

The background refresh in notifyStoreChanged also goes through getStoresWithCacheUpdate. With the setting on, a failed area reload there no longer throws, so it shows up as the warning from getLastKnownStores instead of the error logged in that loop. The subject keeps its list, so subscribers lose nothing. The comment there says that the result replaces the criteria's list and is emitted, which is no longer true in every case, so I qualify it, along with the overview at the top of the file.

A caller cannot tell from the returned list that it is a last known one. I accept this for an opt-in setting, because the methods return a plain List<Store> and a different return type would reach every caller. The warning carries the criteria, the stores and the original exception, so the cause of the failure is still recorded. Opening hours and availability in such stores can be out of date, and the comment on the class says so for whoever turns the setting on.

The tests should use a gateway that succeeds once and then throws. With the setting off, the second ORIGINAL request must throw the same exception. With it on, id, number and area requests must return the earlier stores, with exactly one entry for an id that several cached lists share. Further cases should pin that a favorite request still throws, that an id never loaded still throws, that an interrupted load still throws, that a test-only store does not come back when excludeUnavailable is set, and that an observer receives no extra emission. Because WeakCache is shared across instances, each test should use its own ids and numbers.

@@ -6,7 +6,8 @@
  * and pushes the list to that criteria's BehaviorSubject, which observeStores hands out. The cache
  * object is shared by every instance of this class. Network fetches block the calling thread
  * through runBlocking. Favorite changes are written to StoreManager, then every affected criteria
- * is refreshed in the background.
+ * is refreshed in the background. A failed load is thrown to the caller, unless
+ * useLastKnownOnFailure is set and stores cached earlier can be returned in its place.
  */
 package app.store2
 
@@ -18,6 +19,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Store
 import com.seltatix.libs.drabelio.api.models.RestaurantResponse
 import com.seltatix.libs.drabelio.api.models.RestaurantsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,11 +47,19 @@
 import xf.FavoriteStoresRequest
 import xf.StoreIdRequest
 
-class StoreRepository(
+/**
+ * With useLastKnownOnFailure set, a failed load by id, number or area returns the stores cached
+ * last for that criteria, if there are any, instead of throwing. Such stores can be out of date,
+ * for example in their opening hours or availability, and the returned list does not say so; only
+ * a warning is logged. Favorite criteria always throw, because their cached list may belong to an
+ * earlier favorite or user.
+ */
+class StoreRepository @JvmOverloads constructor(
     private val restaurantRepository: DrabeLioGateway,
     private val favoriteStoreNumberRepository: FavoriteStoreNumberRepository,
     private val userRepository: AccountService,
-    private val excludeUnavailable: Boolean
+    private val excludeUnavailable: Boolean,
+    private val useLastKnownOnFailure: Boolean = false
 ) : StoreDataSource,
     ResponseCallback {
     /**
@@ -94,7 +104,8 @@
                     try {
                         // CACHE policy makes the id and number fetchers answer only from the
                         // per-store maps; the result replaces that criteria's list and is emitted
-                        // to its subscribers.
+                        // to its subscribers. If the load fails and last known stores are returned
+                        // for it, the list stays as it is and nothing is emitted.
                         getStoresWithCacheUpdate(criteria, FetchPolicy.CACHE)
                     } catch (t: Throwable) {
                         Timber.e("Failed to notifyStoreChanged(${store.id}) for criteria = $criteria error: ${t.message}")
@@ -207,26 +218,16 @@
     }
 
     /**
-     * Id and number criteria scan the lists of every cached criteria, so the same store can appear
-     * several times if several criteria hold it.
+     * Id and number criteria are answered from the per-store maps, so they give at most one store,
+     * the instance that was cached last, no matter which criteria loaded it.
      */
     private fun getStoresFromCache(criteria: UserSessionProperty): List<Store> {
         if (criteria is StoreIdRequest) {
-            return synchronized(WeakCache.criteriaCache) {
-                WeakCache.criteriaCache.values.flatMap { it.value }
-            }
-                .filter {
-                    it.id == criteria.id
-                }
+            return listOfNotNull(WeakCache.storesById[criteria.id])
         }
 
         if (criteria is StoreByIdRequest) {
-            return synchronized(WeakCache.criteriaCache) {
-                WeakCache.criteriaCache.values.flatMap { it.value }
-            }
-                .filter {
-                    it.storeNumber == criteria.storeNumber
-                }
+            return listOfNotNull(WeakCache.storesByNumber[criteria.storeNumber])
         }
 
         // Exact key lookup; an absent key, or a subject with no value yet, gives an empty list.
@@ -259,24 +260,53 @@
             else -> throw IllegalStateException("Unknown criteria $criteria")
         }.orEmpty()
 
-        val filteredStores = mutableListOf<Store>()
-        for (store in stores) {
-            // Only when excludeUnavailable is set are test-only stores dropped; otherwise every
-            // loaded store is kept.
-            if (excludeUnavailable && store.isTestOnlyStore()) continue
-
-            filteredStores += store
-        }
-
-        return filteredStores
+        return withoutExcludedStores(stores)
+    }
+
+    /**
+     * Only when excludeUnavailable is set are test-only stores dropped; otherwise every store is
+     * kept.
+     */
+    private fun withoutExcludedStores(stores: List<Store>): List<Store> =
+        stores.filterNot { excludeUnavailable && it.isTestOnlyStore() }
+
+    /**
+     * Returns the cached stores that stand in for a failed load, or throws the given failure again
+     * if useLastKnownOnFailure is off or there is nothing suitable in the caches.
+     */
+    private fun getLastKnownStores(criteria: UserSessionProperty, failure: Exception): List<Store> {
+        if (!useLastKnownOnFailure) throw failure
+
+        // An interrupted or cancelled load was given up on purpose, so nothing stands in for it.
+        if (failure is InterruptedException || failure is CancellationException) throw failure
+
+        val lastKnownStores: List<Store> = when (criteria) {
+            // The caches are shared by all instances, so they may hold stores that this instance
+            // has to leave out.
+            is StoreIdRequest, is StoreByIdRequest, is AreaRequest ->
+                withoutExcludedStores(getStoresFromCache(criteria))
+            // The favorite or the user may have changed since the list was cached.
+            else -> emptyList()
+        }
+
+        // An empty list may only mean that the criteria was observed but never loaded.
+        if (lastKnownStores.isEmpty()) throw failure
+
+        Timber.w(failure, "Failed to load %s, using last known %s", criteria, lastKnownStores.joinItemPairs())
+        return lastKnownStores
     }
 
     /**
      * Callers get the same list that is cached and emitted, so later mutations such as favorite
-     * marking are visible through the subject too.
+     * marking are visible through the subject too. Last known stores returned for a failed load
+     * are neither cached again nor emitted, so they cannot replace newer per-store entries.
      */
     private fun getStoresWithCacheUpdate(criteria: UserSessionProperty, dataOrigin: OrderingContext): List<Store> {
-        val stores = loadStores(criteria, dataOrigin)
+        val stores = try {
+            loadStores(criteria, dataOrigin)
+        } catch (e: Exception) {
+            return getLastKnownStores(criteria, e)
+        }
         Timber.d("getStores..withCacheUpdate($criteria, $dataOrigin) = %s", stores.joinItemPairs())
         updateInMemoryCache(criteria, stores)
         return stores
